Marketing preferences can only be read and changed one flag at a time. Opting out of everything from the casino, or out of all SMS, takes three separate calls, and a forgotten one leaves the user subscribed to something they meant to stop. There is also no direct way to ask whether a product or a channel still has anything switched on. Let callers turn a whole product (casino, fantasy, sportsbook) or a whole channel (email, SMS, push) on or off in one step, and ask whether any of it is still enabled. Existing single-flag calls, defaults and stored field names must stay as they are.

The class holds nine opt-in flags, which are really a grid: three products by three channels. What it offers today are single cells of that grid. Each setter, such as setCasinoSMS, assigns one field and each getter, such as getFantasyEmail, returns one. Nothing in the class knows that three of the flags belong to the casino, or that three others together are the SMS channel.

That knowledge matters because the decisions people make about marketing are mostly row or column decisions. Someone says they want no more casino messages, or no more texts, and only sometimes that they want casino texts but not casino emails. With only single-flag setters, each caller has to translate the broad decision into the right three calls and get the list right every time. Missing one is silent: the code compiles, the screen looks right, and one subscription stays on.

Take an instance from the no-argument constructor, which leaves all nine flags true. To opt out of the casino today, a caller runs setCasinoEmail(false) and setCasinoSMS(false) and has to remember setCasinoPush(false) as well. If the last one is left out, getCasinoPush() still returns true and the user keeps an opt-in they refused. With a product-wide switch, switchCasino(false) sets casinoEmail, casinoSMS and casinoPush to false in one go, while the six fantasy and sportsbook flags remain true.

The names make the channel direction even easier to get wrong. The sportsbook email flag is sportsbookmail, with the setter setSportsbookmail, while the other two are casinoEmail and fantasyEmail. Somebody gathering the email flags by pattern can easily overlook it. I leave that name alone, since callers and probably the saved preference data rest on it, and write the grouping down once here so that nobody else has to rediscover it.

So I add six switches: one each for casino, fantasy and sportsbook, and one each for email, SMS and push. Each takes a primitive boolean and assigns exactly three fields. I choose the primitive over the Boolean that the single setters accept because a group operation has only two sensible meanings, on and off, and there is no reason to let a null spread over three flags at once. The existing setters keep their Boolean parameters.

The reading side needs the same grouping. A summary row for a product, or a decision about whether to mention SMS at all, needs to know whether anything in the group is still on. I therefore add six matching queries that join the three flags with a logical or. I choose "any" rather than "all" because of what a negative answer promises: when hasAnyCasino() returns false, the user gets nothing from the casino. An "all" query would also return false with two of the three still on, which would be a misleading thing to show as opted out.

A mixed example shows the two directions working on the same grid. Starting again from nine true flags, switchEmail(false) turns off casinoEmail, fantasyEmail and sportsbookmail. After that hasAnyEmail() is false, but hasAnySportsbook() is still true, because sportsbookSMS and sportsbookPush have not moved. If switchSportsbook(false) follows, hasAnySportsbook() becomes false too, while hasAnySMS() stays true through casinoSMS and fantasySMS. Today a caller can get the same answers only by reading three getters and combining them by hand.

An alternative would be an enum for products and another for channels, with one general method taking both. That is neater on paper, but the flags are separate named fields, so it would need a lookup from each pair to a field, and the bulk of the class would become mapping code. Replacing the fields with a map would be worse, since the field names are probably what the saved preferences are written under. Plain methods that assign the fields directly match the way the class is already written and add no state.

I also avoid get, is and set prefixes for the new methods. If anything ever maps this class by its bean accessors, a method called getAnyEmail or setAllEmail could look like a tenth property. With names that begin with switch and hasAny that does not arise, and with no new fields there is nothing extra to store under field-based mapping either.

Push deserves some care. The sign-up password step sets the fantasy push flag from the device's notification permission, so that flag can reflect more than a wish. This class has no access to the permission and should not acquire it. Both switchPush(true) and switchFantasy(true) therefore record the opt-in without checking anything, and a screen that ties push to the permission still has to set that flag itself afterwards. I say so in the comment above the product switches, because it is the one surprise a caller could run into.

Null flags are the other edge. The single setters accept a Boolean, so a field can in principle be null. The new queries unbox the flags from left to right, so a null that is reached throws, just as it does for a caller that uses a getter in a condition, which is what the sign-up step already does with the SMS and email flags. I do not quietly read null as off or on, because either choice would be a new rule about consent that nothing here supports. The switches overwrite whatever is there, so a group that has just been switched holds no nulls.

Nothing else has to change for this to be useful. The boolean constructor produces a separate object, and the switches only assign fields of the instance they are called on, so using them on such a copy leaves the session's instance alone, exactly as the setters do. Saving the result remains the caller's business. The sign-up step toggles single fantasy flags and can go on doing so. The class comment gains a short passage on the grouped operations, including that they add no flags of their own.

Tests should pin the grid down cell by cell. For each of the six switches, start from nine true flags, switch off, and check that exactly the three expected getters return false and the other six return true; then do the reverse from nine false flags. The email case should name getSportsbookmail() explicitly. For each query, start with every flag false, expect false, then turn on one member at a time and expect true each time, so that an omitted or misplaced flag cannot slip through. One more check on an instance built from the session can confirm that switching it leaves the session's flags untouched.

@@ -4,6 +4,9 @@
  * The boolean constructor instead copies every flag from the instance
  * SessionManager.getMarketingPreference() returns, which gives a separate object whose setters do
  * not change that instance.
+ *
+ * The flags can also be switched and queried three at a time, by product (switchCasino,
+ * hasAnyCasino) or by channel (switchEmail, hasAnyEmail). These add no flags of their own.
  */
 package mukul.com.gullycricket.ui.models;
 
@@ -36,6 +39,16 @@
         this.casinoSMS = casinoSMS;
     }
 
+    /**
+     * The product switches set email, SMS and push of one product together. The push flag is set
+     * without looking at the device's notification permission; that stays with the caller.
+     */
+    public void switchCasino(boolean enabled) {
+        this.casinoEmail = enabled;
+        this.casinoSMS = enabled;
+        this.casinoPush = enabled;
+    }
+
     public void setFantasyEmail(Boolean fantasyEmail) {
         this.fantasyEmail = fantasyEmail;
     }
@@ -48,6 +61,12 @@
         this.fantasySMS = fantasySMS;
     }
 
+    public void switchFantasy(boolean enabled) {
+        this.fantasyEmail = enabled;
+        this.fantasySMS = enabled;
+        this.fantasyPush = enabled;
+    }
+
     public void setSportsbookmail(Boolean sportsbookmail) {
         this.sportsbookmail = sportsbookmail;
     }
@@ -60,6 +79,34 @@
         this.sportsbookSMS = sportsbookSMS;
     }
 
+    public void switchSportsbook(boolean enabled) {
+        this.sportsbookmail = enabled;
+        this.sportsbookSMS = enabled;
+        this.sportsbookPush = enabled;
+    }
+
+    /**
+     * The channel switches set one channel for casino, fantasy and sportsbook together and leave
+     * the other two channels as they are.
+     */
+    public void switchEmail(boolean enabled) {
+        this.casinoEmail = enabled;
+        this.fantasyEmail = enabled;
+        this.sportsbookmail = enabled;
+    }
+
+    public void switchSMS(boolean enabled) {
+        this.casinoSMS = enabled;
+        this.fantasySMS = enabled;
+        this.sportsbookSMS = enabled;
+    }
+
+    public void switchPush(boolean enabled) {
+        this.casinoPush = enabled;
+        this.fantasyPush = enabled;
+        this.sportsbookPush = enabled;
+    }
+
     public Boolean getCasinoEmail() {
         return casinoEmail;
     }
@@ -72,6 +119,14 @@
         return casinoSMS;
     }
 
+    /**
+     * The product queries are true while at least one channel of the product is on, so false means
+     * the user has opted out of that product completely.
+     */
+    public boolean hasAnyCasino() {
+        return casinoEmail || casinoSMS || casinoPush;
+    }
+
     public Boolean getFantasyEmail() {
         return fantasyEmail;
     }
@@ -84,6 +139,10 @@
         return fantasySMS;
     }
 
+    public boolean hasAnyFantasy() {
+        return fantasyEmail || fantasySMS || fantasyPush;
+    }
+
     public Boolean getSportsbookmail() {
         return sportsbookmail;
     }
@@ -94,6 +153,26 @@
 
     public Boolean getSportsbookSMS() {
         return sportsbookSMS;
+    }
+
+    public boolean hasAnySportsbook() {
+        return sportsbookmail || sportsbookSMS || sportsbookPush;
+    }
+
+    /**
+     * The channel queries are true while at least one product still uses the channel, so false
+     * means the user gets nothing through it.
+     */
+    public boolean hasAnyEmail() {
+        return casinoEmail || fantasyEmail || sportsbookmail;
+    }
+
+    public boolean hasAnySMS() {
+        return casinoSMS || fantasySMS || sportsbookSMS;
+    }
+
+    public boolean hasAnyPush() {
+        return casinoPush || fantasyPush || sportsbookPush;
     }
 
     /**
